Paging in today's maintenance task list drifts whenever a request brings nothing new. Load-more moves the page forward before asking. If the answer fails or comes back empty, the page stays advanced, so the next load-more skips a page whose rows never appear. A failed pull-to-refresh has the opposite problem: the page is left at 1 while older pages are still on screen, so the next load-more appends rows that are already listed. The page should only move once rows actually arrive, and the right spinner must still stop every time.

The fragment drives paging through the presenter's current page. In onRefresh the page is set to 1 and in onLoadMore it becomes getCurrentPage() + 1, and only after that is requestTaskMaintainList called. The presenter then answers through setMaintainList or setErrorInfo. Nothing in either callback ever moves the page back, so the page is committed before anyone knows whether the request produced rows.

That gives three weak spots. The first is a failed load-more. Say pages 1 and 2 are shown and the page reads 2. Load-more sets it to 3 and the request fails. setErrorInfo only calls CloseSmartRefresh, which sees 3 and calls finishLoadMore, and the page stays 3. The next load-more asks for page 4, so page 3's rows are never shown at all.

The second is an empty later page. The empty branch of setMaintainList deliberately leaves the rows alone when the page is not 1, but it also leaves the page advanced. If page 3 is empty now and gains rows later, the next load-more asks for 4 and skips 3 in the same way.

The third is a failed refresh. Suppose three pages are on screen. A pull resets the page to 1 and the request fails. The rows from all three pages stay visible because nothing replaces them, but the page now reads 1. The next load-more asks for page 2 and addAll appends rows that are already in the list.

The fix I want is that a request which brings no new rows puts the page back to where it stood before that request. To do that, the fragment needs to know what the page was, and it has to record this in the listeners because the page has already changed by the time the presenter answers. A field holding the page before the request in flight is the simplest record. onRefresh and onLoadMore each store getCurrentPage() there before they set the new page. setErrorInfo restores it for both gestures, and the empty branch of setMaintainList restores it for later pages.

An empty first page is the exception. There the list is hidden because the data really is gone, and leaving the page at 1 is correct. The next load-more then asks for 2, just as today.

Restoring the page breaks the way CloseSmartRefresh works. It decides between finishRefresh and finishLoadMore by checking whether the page is 1. After a rollback that is no longer a reliable sign of which gesture started the request. Take a load-more from page 1 that fails. The page goes back to 1, and a page check would call finishRefresh, leaving the load-more footer spinning. I could call CloseSmartRefresh before the rollback and keep the page check, but that makes correctness depend on the order of two statements in two callbacks. I prefer to record the gesture itself as a boolean that each listener sets. CloseSmartRefresh then reads that flag, and the order of the calls stops mattering. The choice between replacing and appending in setMaintainList can stay on the page check. That branch only runs for non-empty answers, and the page has not been touched there.

I considered a stricter design where the fragment keeps its own count of the last page shown and sends the presenter loadedPage + 1. I decided against it. The presenter's page is what the request actually uses, and keeping two counters in step invites new drift. Storing the previous value beside the request and restoring it is smaller and keeps the presenter as the only source of truth. I also decided not to add any "no more data" handling to the footer. That changes what the user sees and is a separate matter from keeping the page honest.

Here are the examples under the new code. With pages 1 and 2 shown, a failed load-more stores 2, asks for 3, stops the footer because the flag is set, and puts the page back to 2, so the next load-more asks for 3 again. With three pages shown, a failed refresh stores 3, asks for 1, stops the header, and restores 3, so the next load-more asks for 4 and nothing is duplicated. An empty page 3 after pages 1 and 2 returns the page to 2. A successful page 3 leaves it at 3, and the rows are appended exactly as before.

Some edge cases need checking. On the very first autoRefresh from init, the stored value is whatever the presenter starts with, which is probably 1. A failure then restores that value, which is harmless. onResume also calls autoRefresh. If a request is already running, SmartRefreshLayout probably ignores a second autoRefresh while it is not idle, so the stored page should not be overwritten mid-flight. I'll check that, but I don't change it here. Overlapping refresh and load-more gestures are probably prevented by the layout as well, and the single stored value relies on that.

Several comments have to follow the new behaviour. The header comment says both callbacks read the page to pick the animation, and that is no longer true. The onRefresh comment credits the reset to 1 with finishing the refresh header, which the flag now does. The comment on the empty branch should say that the page goes back. The onLoadMore example, where page 2 asks for page 3 and the answer is appended, stays true, and I only extend it.

Callers are unaffected. newInstance and the taskStatus values used by the activity presenter are unchanged, the event bus post still runs for every list passed to setMaintainList, and a successful page still replaces rows on page 1 and appends them on later pages. The only visible difference is that after a failure or an empty later page, the next load-more asks for the page after the rows already shown.

A test should drive the fragment with a stub presenter. It should load pages 1 and 2, fail a load-more, and check that the page reads 2, that finishLoadMore was called, and that the next request goes out for page 3. It should load three pages, fail a refresh, and check that the page reads 3 and finishRefresh was called. It should answer page 3 with an empty list and check that the page returns to 2 while the 20 rows stay. Finally it should answer page 1 with an empty list and check that the list is hidden and the page stays 1.

@@ -2,9 +2,11 @@
  * Lists today's maintenance tasks for the status given at creation, with paging driven by the
  * presenter's current page. Pull-to-refresh resets that page to 1 and load-more advances it, and
  * then the same request runs. The presenter reports back through setMaintainList or setErrorInfo.
- * Both callbacks read the page to pick which animation to finish. setMaintainList also posts the
- * complete and incomplete counts on the event bus, then replaces the rows on page 1 or appends
- * them on later pages.
+ * Both callbacks finish the animation of the gesture that started the request. A failed request,
+ * or an empty later page, puts the page back to where it stood before, so the next load-more asks
+ * for the page after the rows already shown. setMaintainList also posts the complete and
+ * incomplete counts on the event bus, then replaces the rows on page 1 or appends them on later
+ * pages.
  */
 package mvp.View.Fragment;
 
@@ -53,6 +55,16 @@
     private ZhongTi_MaintainPlan_Adapter maintainPlanAdapter;
     private ImageView empty_layout;
     private String taskStatus;
+    /**
+     * The presenter's page before the request now in flight, put back when that request brings no
+     * new rows.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether the request in flight came from load-more rather than from a refresh, so the matching
+     * animation is finished whatever the page reads once the answer arrives.
+     */
+    private boolean loadingMore;
 
     /**
      * Storing the status in the arguments keeps it across fragment recreation, where a constructor
@@ -100,8 +112,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the callback replace the rows and finish
-                // the refresh header.
+                // Resetting to 1 before the request makes the callback replace the rows. The page
+                // it replaces is kept so that a failed refresh can put it back.
+                loadingMore = false;
+                pageBeforeRequest = mPresenter.getCurrentPage();
                 mPresenter.setCurrentPage(1);
                 mPresenter.requestTaskMaintainList(taskStatus);
             }
@@ -110,8 +124,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // From page 2 this asks for page 3, and the answer is appended to the existing
-                // rows.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
+                // rows. Page 2 is kept so that a failed or empty answer can put it back.
+                loadingMore = true;
+                pageBeforeRequest = mPresenter.getCurrentPage();
+                mPresenter.setCurrentPage(pageBeforeRequest + 1);
                 mPresenter.requestTaskMaintainList(taskStatus);
             }
         });
@@ -149,10 +165,13 @@
                 }
             }
         } else {
-            // An empty later page leaves the rows already shown; only an empty first page hides
-            // the list.
+            // An empty later page leaves the rows already shown and puts the page back, so the
+            // next load-more asks for the same page again instead of skipping past it; only an
+            // empty first page hides the list.
             if (mPresenter.getCurrentPage() == 1) {
                 recycler_view.setVisibility(View.GONE);
+            } else {
+                mPresenter.setCurrentPage(pageBeforeRequest);
             }
         }
     }
@@ -160,13 +179,16 @@
     @Override
     public void setErrorInfo() {
         CloseSmartRefresh();
+        // Nothing new reached the list, so the page goes back to the one whose rows are shown.
+        mPresenter.setCurrentPage(pageBeforeRequest);
     }
 
     private void CloseSmartRefresh() {
-        if (mPresenter.getCurrentPage() == 1) {
+        // The gesture decides, not the page: a rolled-back load-more may leave the page at 1.
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
             smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
